The web screen can either pin WebView text zoom at exactly 100% or, when the SDK config's extra JSON sets KEEP_WEB_FONT_SCALE to false, leave it at the system font scale. Nothing in between is possible. Some deployments need pages a little larger or smaller than 100% without handing control to the system setting. Screens built on this activity also have no way to choose their own zoom.

The extra JSON should accept an optional WEB_TEXT_ZOOM percentage, kept within sensible bounds, that is used whenever the zoom is pinned. Subclasses should be able to decide the zoom themselves. Configs that only use today's keys must behave exactly as they do now.

Today the zoom decision is one inline condition in onCreate. If the SDK config is null, if its extra JSON is null, or if optBoolean("KEEP_WEB_FONT_SCALE", true) comes back true, the code calls webView.getSettings().setTextZoom(100). Otherwise it does nothing, so the WebView keeps whatever zoom it got from the system font scale. The only value this activity can ever pin is the literal 100.

The decision is also buried inside onCreate, after super.onCreate and the keyboard helper setup. A subclass such as PrivacyRevokeActivity, which extends this class and simply calls super.onCreate, inherits the behaviour with no hook to change it. It could only override it by resetting the zoom again after the fact.

I want to keep the existing three-way rule exactly as it is and add one refinement on top. When the rule says to pin, the pinned value comes from an optional WEB_TEXT_ZOOM entry in the extra JSON instead of the fixed 100. I also want to move the decision into a protected method, resolveTextZoom(SdkConfig), that returns either a percentage or a sentinel meaning "leave the system scale alone".

onCreate then reduces to calling that method and applying the result unless it is the sentinel. The sentinel is a protected constant, KEEP_SYSTEM_TEXT_ZOOM = -1, so overriding subclasses can return it too. -1 is safe because a real text zoom is never negative.

I considered a separate overridable getter that returns only the pinned percentage, leaving the boolean check in onCreate. That would still leave half the decision in a place subclasses cannot touch. A single method that owns the whole answer is simpler to reason about and to test.

I also considered letting WEB_TEXT_ZOOM override an explicit KEEP_WEB_FONT_SCALE false. I am rejecting that. Today, false means "respect the user's font scale", and a config that sets both keys should not silently start ignoring accessibility settings. So the explicit false is checked first and wins.

The new value is read with optInt, with DEFAULT_TEXT_ZOOM (100) as the fallback. getExtraJson() is probably a JSONObject, since optBoolean is already called on it with a default, so optInt with a default is the matching accessor. It returns the fallback when the key is absent or not a number, and it coerces numeric strings.

Values that are zero or negative make no sense as a zoom, so they fall back to 100 rather than being clamped up. Positive values are clamped into MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, 50 to 200, so a typo in a remote config cannot make every page unreadable.

Here is how some example inputs come out. With no config at all, both versions call setTextZoom(100). With extra JSON {"WEB_TEXT_ZOOM":120}, the present lines still pin 100 because the key is unknown to them; the new lines pin 120. With {"WEB_TEXT_ZOOM":400}, the new lines clamp to 200, and with {"WEB_TEXT_ZOOM":0} they fall back to 100. With {"KEEP_WEB_FONT_SCALE":false,"WEB_TEXT_ZOOM":120}, both versions skip setTextZoom and the system scale stays in effect.

Every config that exists today only uses KEEP_WEB_FONT_SCALE, so its behaviour is unchanged. Absent or true still gives 100, and false still skips the call. The key names become private string constants so the lookup refers to each key by name instead of by an inline literal. The logMetric call, the ScreenStatusChecker.noteView registration and the null check on webView stay where they are, in the same order.

Some comments become wrong and need fixing. The inline comment above the condition, and the Chinese remark "fixed text zoom at 100%", now describe only the default. The file header sentence saying the zoom is pinned at 100% needs updating too. I move the detailed rule into the new method's Javadoc and keep a short comment at the call site.

resolveTextZoom is a new protected name. It probably does not clash with anything in WebBrowserActivity, but that still has to be checked before this lands.

A test should pin down several things. A null config and a config with null extra JSON both yield 100. An explicit KEEP_WEB_FONT_SCALE false yields the sentinel, even when WEB_TEXT_ZOOM is present. WEB_TEXT_ZOOM values of 120, 400, 30 and 0 yield 120, 200, 50 and 100 respectively. Finally, a subclass returning KEEP_SYSTEM_TEXT_ZOOM leads to setTextZoom never being called on the WebView.

@@ -1,7 +1,9 @@
 /*
  * Extends the web browser activity with keyboard and font handling. On create it attaches a
- * soft-keyboard layout helper, pins WebView text zoom at 100% unless the SDK config's extra JSON
- * turns KEEP_WEB_FONT_SCALE off, and registers the WebView with ScreenStatusChecker. onDestroy
+ * soft-keyboard layout helper, pins WebView text zoom (100% by default, or WEB_TEXT_ZOOM from the
+ * SDK config's extra JSON within 50..200) unless that extra JSON turns KEEP_WEB_FONT_SCALE off,
+ * and registers the WebView with ScreenStatusChecker. Subclasses may override resolveTextZoom to
+ * choose their own zoom. onDestroy
  * detaches the helper before the superclass teardown. addJavascriptInterfaces adds a WebJsBridge
  * under the name "DRQFQ" after the superclass's own interfaces.
  */
@@ -33,6 +35,25 @@
      */
     private SoftKeyboardLayoutHelper keyboardHelper;
 
+    /**
+     * Returned by resolveTextZoom when the WebView should follow the system font scale.
+     */
+    protected static final int KEEP_SYSTEM_TEXT_ZOOM = -1;
+
+    /**
+     * Text zoom pinned when the config does not ask for another value.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Bounds for a zoom taken from the config, so a bad value cannot make pages unreadable.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private static final String KEY_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+    private static final String KEY_WEB_TEXT_ZOOM = "WEB_TEXT_ZOOM";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +64,11 @@
         if (webView != null) {
             SdkConfig sdkConfig = SdkController.getInstance().getSdkConfig();
             logMetric(0.6080567F, -7601406100321145356L, 0.8426966953502664, false);
-            // The zoom is pinned when the config is missing, when its extra JSON is missing, or
-            // when the key is absent or true. Only an explicit false keeps the system font scale.
-            if (sdkConfig == null || sdkConfig.getExtraJson() == null || sdkConfig.getExtraJson().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                // 固定文字缩放为 100%
-                webView.getSettings().setTextZoom(100);
+            // resolveTextZoom decides between a pinned zoom and the system font scale.
+            int textZoom = resolveTextZoom(sdkConfig);
+            if (textZoom != KEEP_SYSTEM_TEXT_ZOOM) {
+                // 固定文字缩放
+                webView.getSettings().setTextZoom(textZoom);
             }
 
             ScreenStatusChecker.noteView(webView);
@@ -74,6 +95,27 @@
         getWebView().addJavascriptInterface(new WebJsBridge(this), "DRQFQ");
     }
 
+    /**
+     * Decides the WebView text zoom from the SDK config. The zoom is pinned when the config is
+     * missing, when its extra JSON is missing, or when KEEP_WEB_FONT_SCALE is absent or true; only
+     * an explicit false keeps the system font scale, and then KEEP_SYSTEM_TEXT_ZOOM is returned.
+     * A pinned zoom is WEB_TEXT_ZOOM from the extra JSON when it is a positive number, clamped to
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, and DEFAULT_TEXT_ZOOM otherwise.
+     */
+    protected int resolveTextZoom(@Nullable SdkConfig sdkConfig) {
+        if (sdkConfig == null || sdkConfig.getExtraJson() == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        if (!sdkConfig.getExtraJson().optBoolean(KEY_KEEP_WEB_FONT_SCALE, true)) {
+            return KEEP_SYSTEM_TEXT_ZOOM;
+        }
+        int configured = sdkConfig.getExtraJson().optInt(KEY_WEB_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (configured <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, configured));
+    }
+
     public static long markKey(int index) {
         return -2588830140440265309L;
     }
